In the charter home's departure and return time pickers, turning the day wheel throws away the hour and minute already on the wheels, and turning the hour wheel throws away the minute. Someone who has set 09:20 and then moves to the next day has to set it again, and a missed reset means booking the wrong time.

Keep the hour and minute across such turns wherever the new day or hour offers them, including the time the picker opens on. A value that is not offered gives way to the first one that is, and returns once it is available again.

The cause sits in `DepartureWheelScrollListener.onScrollingFinished`. When the day wheel stops, it refills `hourList` from the new day and calls `setCurrentItem(0, 0, false)` on the hour wheel. It then refills `minuteBeanList` and puts the minute wheel at index 0 as well. The minute part sits outside the `type == 0` check, so it also runs whenever the hour wheel stops. Nothing looks at what was on the wheels before the lists are cleared.

Suppose the first day offers times from 14:30 onwards and the second day offers every hour with minutes 00 to 55. The picker stands at 14:30 on the first day, with both lower wheels at index 0. Turning to the second day today gives 00:00, because index 0 now means hour 00 and minute 00. With the new lines, hour 14 and minute 30 are noted before the lists change, they are found at indexes 14 and 6 of the second day's lists, and the picker shows 14:30.

This example also shows why the index itself cannot simply be left alone. Index 0 means 14 on the first day and 00 on the second, so a kept index would silently become another time. The thing to carry over is the value, `hour` or `minute`, which then has to be looked up in the new list. Those are the same two properties from which `selectedTime` builds its result, so what I preserve is what the confirm step hands back.

The simplest version would read the value under the line, refill the list, look the value up, and fall back to index 0. That covers one turn but not a detour. If I set 09:20 on the second day, stop on the first day and then return, the first stop replaces 09 with 14. The way back would then carry 14 along, and the 09 is lost. Passing through a day that starts late is a likely thing to do with a wheel, so I want the choice to survive it.

For that I need to tell a value the person chose from a value the wheel merely fell back to. A small private class, `WheelChoice`, holds the chosen value and the index at which the wheel was last placed. If the wheel still stands at that index, nobody has turned it since, as far as can be told, and the earlier choice stands. If the index differs, the person has moved the wheel, and the value there becomes the new choice.

Followed through with numbers, the detour works like this. On the second day the hour wheel is turned to index 9 and the minute wheel to index 4, which is 09:20. Turning to the first day finds no 09 and no 20 under hour 14, so both wheels go to index 0 and show 14:30. Turning back finds both wheels still at index 0, keeps 09 and 20 as the choice, and places them at indexes 9 and 4 again. The present lines end that sequence at 00:00.

The first time a choice is noted there is nothing stored yet, so `note` takes whatever is under the line, even at index 0. This is deliberate. If an untouched hour did not count, someone who changes only the minute to 45 on the first day and then turns to the second would see 00:45, although 14:45 was on the wheels. Treating the opening time as chosen gives one simple rule: turning the day changes only the day, if the day allows it.

The hour and the minute are kept independently of each other. If 09:45 is chosen and the first day starts at 14:30, the hour falls back to 14 but 45 is offered there, so the picker shows 14:45 and not 14:30. I considered resetting the minute whenever the hour falls back, but that discards a value that is still valid and would need a second rule. I also considered the nearest offered hour in place of the first. For a day that merely starts late the two agree, and the first item is what the wheels show today.

The order of operations matters more than anything else here. A choice has to be noted while the list still matches the wheel, because after the refill the same index points at something else. I therefore put noting, refilling and placing together in `showHours` and `showMinutes` on `TimePickerDialog`, which already owns the wheels and both lists. The listener is left with deciding which of them applies. `showHours` ends by calling `showMinutes`, so a new day always refills the minutes too, as it does now.

When the hour wheel stops, the listener calls `noteHour` before it shows the minutes. Without that call the hour would be noted only at the next day turn, and someone who turns from a fallback 14 to 15 and back to 14 would seem not to have moved at all. With the call, the stop at 15 is noted, and the return to 14 differs from it and is noted as well. The minute wheel has no listener of this kind on the charter home, so its value is read when the minutes are about to be replaced. A minute turned away and back to the fallback position is thus not recognised as a new choice, which I accept.

I keep the existing calls in their existing order: `setCurrentItem` with 0 and `false` as its second and third arguments, and then `invalidateWheel(true)`. Only the index differs. The minutes are still taken from `hourList` at the hour wheel's `currentItem`, not from the index I computed, so the minute list matches the hour actually standing on the wheel. An empty day still fails at that lookup as it does now, and I leave that alone.

The return picker gets the same behaviour without code of its own, since `ReturnWheelScrollListener` only passes its arguments on to the departure listener. The charter home attaches these listeners to the day and hour wheels of both pickers with the constructors as they are, so nothing has to change there. The choices live in the `TimePickerDialog` instance, so one picker cannot influence the other.

Two comments need to change. The listener's says that the wheels below go back to the top, and it has to describe keeping the time and falling back. The one on `TimePickerDialog` describes the three wheels, and it is the natural place to state the rule for anyone building the tree of times.

A test should pin down the sequences above: the opening 14:30 carried to a full day, the 09:20 detour and its return, and an hour turn that leaves minute 20 in place. It should also cover 09:45 becoming 14:45, and a fallback hour that is turned away from and back to, which must then count as chosen. After each step it should check `selectedTime` as well as the wheel indexes, because the returned time is what reaches the booking. The noting and placing rules need no views at all, so they are easy to exercise through plain lists if the wheels prove awkward to set up.

@@ -22,7 +22,8 @@
 /**
  * The charter home's departure (type 0) or return (type 1) time picker: a day, hour and minute
  * wheel over the tree of times the screen builds (days, each day's hours, each hour's minutes in
- * steps of five).
+ * steps of five). Turning the day or the hour leaves the rest of the chosen time alone where the
+ * new day or hour offers it.
  */
 class TimePickerDialog(context: Context, val type: Int) : Dialog(context) {
     var binding: CharterDialogDepartureTimeBinding? = null
@@ -35,10 +36,46 @@
     val minuteList = (0..55 step 5).toList()
     val hourList: MutableList<HourBean> = mutableListOf()
     val minuteBeanList: MutableList<MinuteBean> = mutableListOf()
+
+    /** The hour and the minute the wheels return to whenever the day or hour turned to offers them. */
+    private val hourChoice = WheelChoice()
+    private val minuteChoice = WheelChoice()
+
     val visibleItems = 5
     var dateAdapter: DepartureTimeWheelAdapter? = null
     var hourAdapter: DepartureTimeWheelAdapter? = null
     var minuteAdapter: DepartureTimeWheelAdapter? = null
+
+    /** Remembers the hour on the wheel as the chosen one, if it was turned there. */
+    fun noteHour() {
+        hourChoice.note(hourWheelView.currentItem, hourList.map { it.hour })
+    }
+
+    /**
+     * Fills the hour wheel with the day's hours, at the chosen hour or, if the day does not offer
+     * it, at the day's first; the minute wheel follows.
+     */
+    fun showHours(day: TimeBean) {
+        // The wheel's position only means something in the old list, so it is read before the refill
+        noteHour()
+        hourList.clear()
+        hourList.addAll(day.child)
+        hourWheelView.setCurrentItem(hourChoice.place(hourList.map { it.hour }), 0, false)
+        hourWheelView.invalidateWheel(true)
+        showMinutes(hourList[hourWheelView.currentItem])
+    }
+
+    /**
+     * Fills the minute wheel with the hour's minutes, at the chosen minute or, if the hour does not
+     * offer it, at the hour's first.
+     */
+    fun showMinutes(hour: HourBean) {
+        minuteChoice.note(minuteWheelView.currentItem, minuteBeanList.map { it.minute })
+        minuteBeanList.clear()
+        minuteBeanList.addAll(hour.child)
+        minuteWheelView.setCurrentItem(minuteChoice.place(minuteBeanList.map { it.minute }), 0, false)
+        minuteWheelView.invalidateWheel(true)
+    }
 
     /** The time on the wheels: "yyyy-MM-dd HH:mm:00", and as shown, "MM月dd日 HH:mm". */
     fun selectedTime(): Pair<String, String> {
@@ -69,6 +106,28 @@
 /** The return time picker's wheels, as the departure's. */
 class ReturnTimeWheelAdapter(dialog: TimePickerDialog, context: Context, type: Int) : DepartureTimeWheelAdapter(dialog, context, type)
 
+/**
+ * The value chosen on a wheel whose items are replaced under it. A value the wheel only fell back
+ * to, because the chosen one was not offered, does not count as chosen, so the choice can return.
+ */
+private class WheelChoice {
+    private var chosen: Any? = null
+    private var placedIndex = 0
+
+    /** Takes the value at [index] as chosen, unless the wheel still stands where it was placed. */
+    fun note(index: Int, values: List<Any?>) {
+        if (chosen != null && index == placedIndex) return
+        chosen = values.getOrNull(index)
+        placedIndex = index
+    }
+
+    /** Where the wheel belongs in its new [values]: at the chosen one, or at the top without it. */
+    fun place(values: List<Any?>): Int {
+        placedIndex = values.indexOf(chosen).coerceAtLeast(0)
+        return placedIndex
+    }
+}
+
 /** Redraws a wheel as it turns, so the item under the line shows as chosen. */
 class WheelChangingListener(val type: Int) : OnWheelChangedListener {
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) = wheel.invalidateWheel(false)
@@ -76,22 +135,19 @@
 
 /**
  * When the day wheel (type 0) stops, the hour wheel shows that day's hours; when the hour wheel
- * (type 1) stops, the minute wheel shows that hour's minutes; the wheels below go back to the top.
+ * (type 1) stops, the minute wheel shows that hour's minutes; the wheels below keep the chosen hour
+ * and minute where those are offered, and go to the top where they are not.
  */
 open class DepartureWheelScrollListener(private val dialog: TimePickerDialog, private val type: Int) : OnWheelScrollListener {
     override fun onScrollingStarted(wheel: WheelView) {}
 
     override fun onScrollingFinished(wheel: WheelView) {
         if (type == 0) {
-            dialog.hourList.clear()
-            dialog.hourList.addAll(dialog.timeList[wheel.currentItem].child)
-            dialog.hourWheelView.setCurrentItem(0, 0, false)
-            dialog.hourWheelView.invalidateWheel(true)
+            dialog.showHours(dialog.timeList[wheel.currentItem])
+        } else {
+            dialog.noteHour()
+            dialog.showMinutes(dialog.hourList[dialog.hourWheelView.currentItem])
         }
-        dialog.minuteBeanList.clear()
-        dialog.minuteBeanList.addAll(dialog.hourList[dialog.hourWheelView.currentItem].child)
-        dialog.minuteWheelView.setCurrentItem(0, 0, false)
-        dialog.minuteWheelView.invalidateWheel(true)
     }
 }
 
